A count field can put its value into input photo filenames, output photo filenames and the CSV filename, each controlled by its own setting. Nothing treats these as the single choice users often have in mind: does this count go into filenames or not? Callers must check three settings, and switching them together means spelling out a numeric mask by hand.

Let callers ask whether the value goes into any filename or into every filename, and switch all three on or off together. The id, label, result image and reset settings must survive the switch. Existing calls must keep working unchanged.

The settings object keeps three filename flags side by side with the result image flag and the reset flag, and each one is exposed only individually, through its own public field and getter. That is fine for a screen with one checkbox per flag, but the three filename flags answer a common question as a group: does this count end up in a filename at all? Today every caller that wants the answer has to combine three flags itself, and it has to remember all three.

Changing them together is more awkward. The route to a changed copy is copy$default, where each set bit in the mask keeps the current value. To touch only the filename flags, a caller has to leave bits 4, 8 and 16 clear and set 1, 2, 32 and 64, which makes 99. A slip there is silent. With 103 the input filename flag quietly stays as it was, and with 67 the result image flag is overwritten by whatever placeholder sits in that argument. The flag updater already calls this method with mask 63 to change the reset flag alone, so masks as bare numbers are an established habit, but a group change deserves a safer entry point.

I want two questions and one switch on the class itself. One question is whether any of the three flags is set, the other whether all of them are. Both are needed because the mixed state is real: a count that goes only into output filenames is in some filename but not in every one, and a single boolean cannot tell that apart from fully on or fully off. A group checkbox could use the pair to show a partial state.

For the switch I build on copy$default rather than calling the constructor directly. It is the class's own way of making a changed copy, and its final return already puts the arguments in constructor order. The mask is written as the four kept bits joined together, so it can be read against the bit list in the method's comment. I also add 99 to the examples in that comment, since it is the same combination. The null and false arguments behind the kept bits are never used.

Take a field whose input filename flag is true, output and CSV false, result image true and reset true. At present, switching filenames off means calling copy$default with three false flags and mask 99, which gives the right copy only if the number is right. With the new method, passing false gives all three filename flags false while result image and reset stay true. Passing true gives all three true, again with the other two untouched, because the mixed state does not count as already on.

The second case is a freshly added count field, which the program creates with all filename flags false, result image true and reset false. Both questions answer false for it. Passing false to the switch has nothing to change, so I return the same object instead of an equal copy. The class is immutable, so sharing the instance is safe, and a caller can tell from identity that nothing changed. By contrast, copy$default always constructs a new object, and I leave that behaviour alone.

Naming needs a little care. I avoid an is or get prefix on the two questions, because a serializer or binding layer that scans for properties could take them for stored settings. Whether anything like that handles this class still has to be checked, but names starting with includes avoid the issue at no cost. No field is added, so there is no extra state for equality or for saved forms to carry, and the constructor keeps its signature.

Tests should run all eight combinations of the filename flags through both questions, then through the switch in each direction. For each result they should confirm that the three flags match the argument and that id, label, result image and reset are unchanged. Two more checks should pin the identity rule: the same instance when the group is already in the requested state, and a different one from a mixed state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a count field's id, label and five flags that say where its value
  * appears and whether it resets on a new photo. The getters serve the PhotoResetSettings
- * interface, and copy$default builds a changed copy from a bit mask. equals, hashCode and toString
+ * interface, and copy$default builds a changed copy from a bit mask. The three filename flags can
+ * also be queried and switched as one group. equals, hashCode and toString
  * all cover the same seven fields, so equal settings hash alike.
  */
 package unnamed;
@@ -58,6 +59,25 @@
         return this.includeValueInCSVFilename;
     }
 
+    /**
+     * True if the value goes into at least one of the input photo, output photo and CSV filenames.
+     */
+    public final boolean includesValueInAnyFilename() {
+        return getIncludeValueInInputPhotoFilenames()
+                || getIncludeValueInOutputPhotoFilenames()
+                || getIncludeValueInCSVFilename();
+    }
+
+    /**
+     * True only if the value goes into the input photo, output photo and CSV filenames alike. When
+     * this is false and includesValueInAnyFilename is true, the three flags are mixed.
+     */
+    public final boolean includesValueInEveryFilename() {
+        return getIncludeValueInInputPhotoFilenames()
+                && getIncludeValueInOutputPhotoFilenames()
+                && getIncludeValueInCSVFilename();
+    }
+
     @Override
     public final boolean getShowOnResultImage() {
         return this.showOnResultImage;
@@ -71,8 +91,8 @@
     /**
      * Each set bit in mask keeps the current value instead of the argument. 1 is id, 2 label, 4 input
      * filenames, 8 output filenames, 16 CSV filename, 32 showOnResultImage and 64
-     * resetValueOnNewPhoto. For example, mask 126 replaces only id, and mask 0 takes every
-     * argument.
+     * resetValueOnNewPhoto. For example, mask 126 replaces only id, mask 99 replaces only the three
+     * filename flags, and mask 0 takes every argument.
      */
     public static TotalCountFieldSettings copy$default(TotalCountFieldSettings totalCountFieldSettings, String id, String label, boolean includeValueInInputPhotoFilenames, boolean includeValueInOutputPhotoFilenames, boolean includeValueInCSVFilename, boolean showOnResultImage, boolean resetValueOnNewPhoto, int mask) {
         String id_local;
@@ -122,6 +142,21 @@
         }
         // Arguments go in constructor order, not field order, so each flag lands in its own field.
         return new TotalCountFieldSettings(id_local, label_local, includeValueInInputPhotoFilenames_local, includeValueInOutputPhotoFilenames_local, includeValueInCSVFilename_local, showOnResultImage_local, resetValueOnNewPhoto_local);
+    }
+
+    /**
+     * Switches the input photo, output photo and CSV filename flags together and keeps everything
+     * else. Returns this object itself when all three flags already equal include.
+     */
+    public final TotalCountFieldSettings withValueInFilenames(boolean include) {
+        boolean alreadySet = include ? includesValueInEveryFilename() : !includesValueInAnyFilename();
+        if (alreadySet) {
+            return this;
+        }
+        // Keep id, label, showOnResultImage and resetValueOnNewPhoto; the arguments passed for
+        // them are ignored.
+        int keepMask = 1 | 2 | 32 | 64;
+        return copy$default(this, null, null, include, include, include, false, false, keepMask);
     }
 
     @Override
